Clickable and Url each keep their own copy of the styles and listener: fields, accessors, comparison and hash arithmetic. The base class only declares the accessors, so the two copies have to be kept in step by hand, and any further kind of link would need a third. Make that common part exist once, leaving each kind with just its own key.

Nothing should change for existing callers: constructors, accessors, equality, hash values and null-key rejection stay as they are. A subclass built through the public marker constructor may now omit the two accessors, and then reports no styles and no listener.

The base class today is almost empty. It declares getLinkInteractionListener and getStyles as abstract, has a private no-argument constructor that does nothing, and a public marker constructor that forwards to it. Everything a link carries sits in Clickable and Url, and two of the three values each holds are the same: a nullable LinkInteractionListener and a nullable TextLinkStyles.

The result is that the shared half is written twice. Each subclass declares both fields, assigns both in its constructor, returns both from its own accessors, compares both in equals and folds both into hashCode with the same multiplier. The only real differences are the name of the key and the class used in the cast. If someone changes how styles take part in equality in one of them, nothing makes the other follow, and the two kinds of link start behaving differently without any compile error.

This matters because the base type is what the rest of the program deals in. A LinkInteractionListener receives a LinkAnnotation in onClick, not a Clickable or a Url, so the meaning of "styles" and "listener" belongs to LinkAnnotation itself. It makes sense for that class to own the values and not just the signatures.

So I move the two fields into the base, give it a private constructor that takes the styles and the listener, and turn the two abstract accessors into ordinary ones that return the fields. Clickable and Url are nested in LinkAnnotation, so they may call that private constructor directly through super. It does not become something outside code can use, which keeps the public surface as it is.

One alternative is a separate intermediate class between the base and the two kinds. It would leave LinkAnnotation untouched, but it adds a type whose only purpose is to hold what the base already promises through its accessors. Another is a small holder object for the pair, which costs an extra allocation per link and an extra hop per read. Neither buys anything over putting the fields where the accessors are.

I also considered moving the key up, since tag and url are both non-null strings. I decide against it. They have different public names, getTag and Url's counterpart, and a link created through the marker constructor has no key to give, so the base would end up with a field that is sometimes meaningless. The key stays in each subclass together with its null check.

For comparison and hashing I keep the equals and hashCode overrides in the subclasses and share only the arithmetic underneath. Those overrides ask PatchProxy first, with their own class as an argument, and folding them into one base method would change what is asked. Two private static helpers in the base do the common work instead: one compares the styles and then the listener of two links, the other hashes a key followed by those two values. They are static because a private instance method of the base is not inherited by the nested classes, so an unqualified call from there would not be a clean one.

Take equality first. Two Clickable links with tag "a", null styles and the same listener instance are equal today: the tags match, Intrinsics.areEqual accepts two null styles, and the listeners match. With the shared helper the tag check still runs first in Clickable, then the helper accepts the null styles and compares the listeners, giving true again. If the second link has some non-null styles object, the styles comparison fails and the answer is false both before and after, without the listener being consulted.

Then the hash. For tag "a", whose hash is 97, with both nullable values null, the present expression is ((97 * 31) + 0) * 31 + 0, which is 93217. The helper starts from 97, multiplies by 31 and adds 0 to get 3007, then multiplies by 31 and adds 0 to get 93217. With styles hashing to 7 and a listener hashing to 5, both forms give 3014 * 31 + 5, or 93439. The steps wrap on int overflow in the same way, so no hash value moves.

The order inside the constructors does shift slightly. Now super(null) runs, then the key is checked, then all three fields are assigned. Afterwards super receives the styles and listener and stores them before the check on the key. A null tag or url still fails at the same Intrinsics.checkNotNullParameter call with the same parameter name, and the half-built object never reaches anyone, because the base constructor only assigns fields. The comments that promise the check happens before any field is set would become false, though, so they have to say what is now true.

The marker constructor stays public with the same signature, and now forwards two nulls. A subclass elsewhere, if there is one, that already overrides both accessors keeps working unchanged, since overriding a concrete method is as legal as implementing an abstract one. The one difference is that a new subclass may leave them out, in which case it reports null for both. I leave the accessors open for that reason and spell out the consequence beside the constructor. The helpers read through the accessors, not the fields, for the same reason: an override is respected.

The $stable constants deserve a moment of thought: the base says 0 while Clickable and Url say 8. Moving private final fields upward does not alter what a reader of the base type can observe, because the same two values were already reachable through its accessors. Code elsewhere probably reads these constants, so I leave all of them alone and do not mix a change of that promise into a restructuring.

Calls compiled against Clickable.getStyles or Url.getLinkInteractionListener still resolve, because method lookup continues into the superclass. Only reflection that asks for those fields or methods as declared directly on the subclasses would see a difference. I consider that unlikely, but a quick search for such lookups is still worth doing before this goes in.

A test should pin the parts that must not move. For each kind it should check that the accessors return exactly the instances passed in, that links differing only in styles or only in listener are unequal, that the hash for "a" with nulls is 93217, and that a null key still throws. It should also check that a Clickable and a Url with the same string are unequal, and that a bare subclass made through the marker constructor returns null from both accessors.

@@ -1,9 +1,10 @@
 /*
  * Models a link attached to text in two forms: Clickable, keyed by a tag string, and Url, keyed by
  * a URL string, each optionally carrying TextLinkStyles and a LinkInteractionListener. The
- * abstract base exposes only the styles and listener accessors, and its no-argument constructor is
- * private, so subclasses reach it through the marker constructor. Both subclasses keep their three
- * values in final fields set once by the constructor; equals and hashCode cover all three while
+ * abstract base keeps the styles and listener in final fields, serves their accessors and holds
+ * the code that compares and hashes them. Each subclass adds only its own key and hands the other
+ * two values to the private base constructor; the public marker constructor leaves both null. All
+ * values are set once at construction; equals and hashCode cover all three while
  * toString shows only the key. Every equals, hashCode and toString override first asks PatchProxy
  * and returns its result when it is not the PatchProxyResult.class sentinel.
  */
@@ -24,34 +25,73 @@
 public abstract class LinkAnnotation {
     public static final int $stable = 0;
 
-    /**
-     * The marker is never read; callers pass null, as both subclasses do with super(null).
+    @Nullable
+    private final LinkInteractionListener linkInteractionListener;
+
+    @Nullable
+    private final TextLinkStyles styles;
+
+    /**
+     * The marker is never read; callers pass null. A link built this way stores neither styles nor
+     * a listener, so a subclass that has them must override the two accessors.
      */
     public LinkAnnotation(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    /**
-     * Each subclass returns its stored listener, which may be null.
-     */
-    @Nullable
-    public abstract LinkInteractionListener getLinkInteractionListener();
-
-    @Nullable
-    public abstract TextLinkStyles getStyles();
-
-    private LinkAnnotation() {
+        this(null, null);
+    }
+
+    /**
+     * Used by the nested link kinds, which leave everything but their key to this class.
+     */
+    private LinkAnnotation(@Nullable TextLinkStyles styles, @Nullable LinkInteractionListener linkInteractionListener) {
+        this.styles = styles;
+        this.linkInteractionListener = linkInteractionListener;
+    }
+
+    /**
+     * Returns the listener given at construction, which may be null.
+     */
+    @Nullable
+    public LinkInteractionListener getLinkInteractionListener() {
+        return this.linkInteractionListener;
+    }
+
+    /**
+     * Returns the styles given at construction, which may be null.
+     */
+    @Nullable
+    public TextLinkStyles getStyles() {
+        return this.styles;
+    }
+
+    /**
+     * Compares the part that every link kind shares, styles before listener. The caller has already
+     * checked that both links are of the same kind and have equal keys.
+     */
+    private static boolean haveEqualStylesAndListener(LinkAnnotation first, LinkAnnotation second) {
+        // Read through the accessors so that an overriding subclass is respected.
+        if (!Intrinsics.areEqual(first.getStyles(), second.getStyles())) {
+            return false;
+        }
+        return Intrinsics.areEqual(first.getLinkInteractionListener(), second.getLinkInteractionListener());
+    }
+
+    /**
+     * Combines the key, styles and listener hashes with multiplier 31, null values counting as 0,
+     * so equal links hash equally. With both nullable values null the result is
+     * key.hashCode() * 961, wrapping on int overflow.
+     */
+    private static int hashLink(String key, LinkAnnotation link) {
+        TextLinkStyles styles = link.getStyles();
+        LinkInteractionListener listener = link.getLinkInteractionListener();
+        int result = key.hashCode();
+        result = (result * 31) + (styles != null ? styles.hashCode() : 0);
+        result = (result * 31) + (listener != null ? listener.hashCode() : 0);
+        return result;
     }
 
     @StabilityInferred(parameters = 0)
     public static final class Clickable extends LinkAnnotation {
         public static final int $stable = 8;
-
-        @Nullable
-        private final LinkInteractionListener linkInteractionListener;
-
-        @Nullable
-        private final TextLinkStyles styles;
 
         @NotNull
         private final String tag;
@@ -82,22 +122,7 @@
             if (!Intrinsics.areEqual(this.tag, ((Clickable) obj).tag)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(getStyles(), ((Clickable) obj).getStyles())) {
-                return false;
-            }
-            return Intrinsics.areEqual(getLinkInteractionListener(), ((Clickable) obj).getLinkInteractionListener());
-        }
-
-        @Override // com.kwai.kcmp.compose.ui.text.LinkAnnotation
-        @Nullable
-        public LinkInteractionListener getLinkInteractionListener() {
-            return this.linkInteractionListener;
-        }
-
-        @Override // com.kwai.kcmp.compose.ui.text.LinkAnnotation
-        @Nullable
-        public TextLinkStyles getStyles() {
-            return this.styles;
+            return haveEqualStylesAndListener(this, (Clickable) obj);
         }
 
         @NotNull
@@ -111,10 +136,8 @@
             if (apply != PatchProxyResult.class) {
                 return ((Number) apply).intValue();
             }
-            // Combines the tag, styles and listener hashes with multiplier 31, null fields
-            // counting as 0, so equal objects hash equally; with both nullable fields null the
-            // result is tag.hashCode() * 961, wrapping on int overflow.
-            return (((this.tag.hashCode() * 31) + (getStyles() != null ? getStyles().hashCode() : 0)) * 31) + (getLinkInteractionListener() != null ? getLinkInteractionListener().hashCode() : 0);
+            // Covers the same three values as equals, with the tag as the key.
+            return hashLink(this.tag, this);
         }
 
         @Override // java.lang.Object
@@ -129,24 +152,16 @@
         }
 
         public Clickable(@NotNull String tag, @Nullable TextLinkStyles styles, @Nullable LinkInteractionListener linkInteractionListener) {
-            super(null);
-            // Throws before any field is set if tag is null.
+            super(styles, linkInteractionListener);
+            // Throws if tag is null; the base has only stored the other two values by then.
             Intrinsics.checkNotNullParameter(tag, "tag");
             this.tag = tag;
-            this.styles = styles;
-            this.linkInteractionListener = linkInteractionListener;
         }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class Url extends LinkAnnotation {
         public static final int $stable = 8;
-
-        @Nullable
-        private final LinkInteractionListener linkInteractionListener;
-
-        @Nullable
-        private final TextLinkStyles styles;
 
         @NotNull
         private final String url;
@@ -174,22 +189,7 @@
             if (!Intrinsics.areEqual(this.url, ((Url) obj).url)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(getStyles(), ((Url) obj).getStyles())) {
-                return false;
-            }
-            return Intrinsics.areEqual(getLinkInteractionListener(), ((Url) obj).getLinkInteractionListener());
-        }
-
-        @Override // com.kwai.kcmp.compose.ui.text.LinkAnnotation
-        @Nullable
-        public LinkInteractionListener getLinkInteractionListener() {
-            return this.linkInteractionListener;
-        }
-
-        @Override // com.kwai.kcmp.compose.ui.text.LinkAnnotation
-        @Nullable
-        public TextLinkStyles getStyles() {
-            return this.styles;
+            return haveEqualStylesAndListener(this, (Url) obj);
         }
 
         @NotNull
@@ -204,7 +204,7 @@
                 return ((Number) apply).intValue();
             }
             // Same 31-based scheme as Clickable, keyed on url instead of tag.
-            return (((this.url.hashCode() * 31) + (getStyles() != null ? getStyles().hashCode() : 0)) * 31) + (getLinkInteractionListener() != null ? getLinkInteractionListener().hashCode() : 0);
+            return hashLink(this.url, this);
         }
 
         @Override // java.lang.Object
@@ -219,12 +219,10 @@
         }
 
         public Url(@NotNull String url, @Nullable TextLinkStyles styles, @Nullable LinkInteractionListener linkInteractionListener) {
-            super(null);
-            // Rejects a null url before assigning any field.
+            super(styles, linkInteractionListener);
+            // Rejects a null url; the base has only stored the other two values by then.
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
-            this.styles = styles;
-            this.linkInteractionListener = linkInteractionListener;
         }
     }
 }
